When the server answers a post with an HTTP error status (400 or above), the reply body it sends, which usually explains what went wrong, never reaches the callback. The request is treated like a dropped connection: a stack trace is printed and the callback gets an empty string. Callers cannot tell "the server rejected this and said why" from "the network failed". Error replies that carry a body should be delivered to the callback just like successful ones. The empty string should be kept for cases where nothing could be read at all.

Today sendPost opens a URLConnection, writes the joined parameters, and then calls connection.getInputStream() to read the reply line by line into resultStr. For an HTTP connection, getInputStream throws an IOException as soon as the status code is 400 or higher. That exception lands in the catch block, which only prints the stack trace. The method then returns resultStr, which is still empty because nothing was read, and run stores that empty string in mNetData before the callback fires.

The server's answer is therefore thrown away exactly when it matters most. An API that rejects a request with 401, 403, 422 or 500 normally puts a message in the body: a bad signature, an expired session, a missing parameter. The body is there on the connection, but only through the error stream, and the current code never asks for it. Callers go through the helper that wraps this class and passes userData 0. From the callback's point of view, a rejected request is then identical to a timeout or an unreachable host: onNet(0, ""). That is the bug. The reply exists, and the class that promises to hand over the response text drops it.

The fix is to pick the right stream before reading. When the connection is an HttpURLConnection, I ask for the response code. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read from getErrorStream(); otherwise I keep using getInputStream() as today. HttpsURLConnection extends HttpURLConnection, so https URLs follow the same path. For any other kind of URLConnection, the instanceof check fails and the old getInputStream call is used unchanged. I put this selection in a small private helper so the try block in sendPost stays readable and the rule sits in one place, with its own comment.

getErrorStream() can return null. That happens when the server sent an error status with no body, or when no error response is available. In that case there is nothing to read, and I return resultStr straight away. It is still the empty string at that point, which is exactly what the callback gets today for that situation. The return sits inside the try, so the finally block still closes the PrintWriter, and in is still null so nothing else needs closing. The reading loop itself stays as it is: lines are still joined without separators. So an error body comes back shaped the same way a success body does, and callers that already parse success replies can parse error replies with the same code.

I considered simply catching the IOException from getInputStream and then calling getErrorStream in the catch block. That would work for the HTTP case, but it would tangle real network failures and HTTP status handling in one catch. Any I/O failure during the read, such as a read timeout halfway through a 200 reply, would also be sent down the error-stream path, and the partial text already read would be mixed with whatever getErrorStream returns. Asking for the status code first keeps the two apart. A status of 400 or above is an ordinary reply, and only genuine failures still reach the catch.

getResponseCode() itself can throw, for example when the connection times out before any status line arrives. That exception is an IOException thrown from inside the try, so it goes to the same catch block as before, is printed, and the method returns the empty string. The 30-second connect and read timeouts set just above still apply, because getResponseCode reads through the same connection.

I also thought about calling disconnect() on the HttpURLConnection in the finally block, since I now have the cast at hand. I am leaving that out. The request explicitly asks for a Keep-Alive connection, and disconnect may close the underlying socket instead of returning it to the pool. That would be a behaviour change unrelated to this bug. Reading the error stream to the end and closing the reader, which the existing finally block already does through in.close(), is enough to let the connection be reused.

Two comments need updating so they stay true. The class header currently says the callback fires with an empty string when nothing was read. That remains correct, but it should also say that an HTTP error reply's body is delivered, since that is now part of the contract. The comment in the catch block says any failure is only printed. That is still true, but an error status is no longer one of those failures, so I reword it to make clear the catch covers network and I/O failures only. The comment on the timeouts, about a timeout yielding whatever was read so far, is unaffected.

Two new imports are needed: java.io.InputStream for the helper's return type and java.net.HttpURLConnection for the cast and the constant. Both are standard library. The imports do not sit next to each other in the existing block, so they go into two places.

Take a server that answers a post with status 500 and the body {"code":500,"msg":"sign error"}. Today getInputStream throws, a stack trace is printed, sendPost returns "", and the callback is invoked as onNet(0, ""). With the change, getResponseCode returns 500. That is at least 400, so the error stream is read and sendPost returns {"code":500,"msg":"sign error"}, and the callback is invoked as onNet(0, "{\"code\":500,\"msg\":\"sign error\"}"), with no stack trace. For a 200 reply of ok, both versions read from getInputStream and return ok. A 404 with an empty body gets a null error stream and still yields "", as before.

The public surface does not move. post keeps its signature and validation, CallBack is unchanged so the sub-interface that extends it keeps compiling, and run still calls trigerCallBack exactly once per accepted post. The only difference a caller notices is that the string passed to onNet is now the server's error body instead of "" when the status is 400 or above and a body was sent.

A test should pin down three cases against a local HTTP server. A 200 reply must still be delivered as before. A 4xx or 5xx reply with a body must deliver that body, with lines joined the same way as for a success. A 4xx or 5xx reply without a body must deliver an empty string. A connection that never answers within the timeout should still end in an empty string, so the catch path is shown to be intact.

@@ -2,7 +2,8 @@
  * Runs one form-style POST on its own thread and hands the response text to a CallBack on the main
  * thread. post validates the key/value list, joins it into a body, sets up a main-looper Handler
  * and starts the thread. run sends the request through sendPost and then calls trigerCallBack, so
- * every accepted post fires the callback once, with an empty string when nothing was read. An
+ * every accepted post fires the callback once. The callback gets the reply body the server sent,
+ * also when it answered with an HTTP error status, and an empty string when nothing was read. An
  * instance serves a single request: a second post is refused because mUrl is already set.
  */
 package com.lh.cn;
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -117,7 +120,12 @@
             out.print(param);
             out.flush();
             //读取响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStream replyStream = openReplyStream(connection);
+            if (replyStream == null) {
+                // An error status without a body leaves nothing to read.
+                return resultStr;
+            }
+            in = new BufferedReader(new InputStreamReader(replyStream));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined without separators, so a multi-line reply comes back as a
@@ -125,8 +133,8 @@
                 resultStr += line;
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the method still returns the partial or empty
-            // result.
+            // A network or I/O failure is only printed, and the method still returns the partial
+            // or empty result. An HTTP error status is not a failure here; its body is read above.
             e.printStackTrace();
         } finally {//使用finally块来关闭输出流、输入流
             try {
@@ -142,4 +150,19 @@
         }
         return resultStr;
     }
+
+    /**
+     * Returns the stream carrying the server's reply body. For an HTTP status of 400 or above
+     * getInputStream throws, so the body of such a reply is taken from the error stream instead.
+     * Returns null when the server sent an error status without a body.
+     */
+    private InputStream openReplyStream(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            if (httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return httpConnection.getErrorStream();
+            }
+        }
+        return connection.getInputStream();
+    }
 }
